Binding a loading row spells out its icon rule in three branches, and two of them do exactly the same thing: the done state and every other state both hide the icon. A reader has to compare the branches to learn that only one state matters. The binder also handles the row's views directly, one by one. Please simplify this so that the question "is this row loading?" is answered in one place and the icon is shown or hidden in one place. Rows must look the same as today for every state, including an unset one.

The decision in onBindViewHolder is smaller than it looks. It reads the state, compares it with STATE_LOADING, then with STATE_DONE, then falls to a last branch. The first branch makes the icon visible and loads the GIF. The second and third both call setVisibility(View.GONE) on mIconView and do nothing else. So the comparison with STATE_DONE has no effect on the result, and the real rule has two outcomes: loading, or anything else.

That matters because the duplicate branch suggests a distinction that does not exist. Someone who wants to change how a non-loading row looks has to notice that two branches need the same treatment, and changing only one makes done rows and unset rows drift apart. The comment about the null state sits above the whole chain and has to explain which branch a null reaches, which is a sign that the chain carries more structure than the rule needs.

The smallest repair is to drop the middle branch and leave an if and an else in the binder. That removes the literal repetition, but visibility is still set in two branches and the binder still reaches through holder for each view. I prefer to split the work by who owns the knowledge. Item knows its state, so it can say whether it is loading. ViewHolder owns mIconView and mInfoView, so it can fill them. The binder then only passes the item on, which is all it needs to do.

In Item I add isLoading, which compares STATE_LOADING with getState(). I go through the getter and not the field because the present code calls item.getState(), and a subclass that overrides the getter should still be respected. The constant stays on the left of equals, so an Item whose state was never assigned gives false and throws nothing. The method is package-private, since only the holder beside it has a use for it. The comment about null moves there, reworded, because it no longer describes a branch.

In ViewHolder, bind takes the item, passes isLoading to a private showLoading, and then sets the text. showLoading sets the visibility once with a conditional, and loads the GIF only when loading is true. I keep the order of calls: the view becomes visible before GlideWrap.loadGifResource runs, and the text comes last. I do not move the load outside the condition, because a hidden icon does not start a load today and should not start one afterwards.

Take an item with STATE_DONE and the text "No more results". Under the present lines the first comparison is false, the second is true, the icon becomes GONE and the info view gets "No more results". Under the new lines isLoading gives false, showLoading sets GONE and skips the GIF, and the same text is set. Now take a fresh item with both values null. Today both comparisons are false, the last branch sets GONE, and setText receives null. Afterwards isLoading is false again, the icon is GONE, and setText still receives null, which the existing comment says is displayed as empty text.

Recycling is the case to be careful with. A holder that last displayed a loading row may be handed a done row, and the other way round. Visibility therefore has to be assigned on every bind and not only when the row is loading, and the single setVisibility call does that for both values. The text is likewise assigned on each bind without a condition, so its comment keeps its meaning and moves along with the line.

Some things have to stay put. STATE_DONE loses its only use in the binding code, but callers probably assign it to an item, so it remains, and the new comment names it as one of the states that count as not loading. Both overrides keep their types: I only shorten LoadingItemViewBinder2.ViewHolder to ViewHolder in their signatures, which is the same class and matches how Item is already written there. The header comment says that onBindViewHolder picks the icon and copies the text, which would no longer be accurate, so it has to point at the ViewHolder.

A test should pin down the icon's visibility for STATE_LOADING, STATE_DONE, an unknown string and null, expecting VISIBLE for the first and GONE for the rest. It should also bind one holder twice, first loading with a text and then done with a null text, and check that the icon is gone and the old text is cleared. These checks hold for the present code as well, so they can be written first and used to confirm that the simplification changes nothing a user can see.

@@ -1,8 +1,8 @@
 /*
  * Renders the same kind of loading row as LoadingItemViewBinder, but inflates loading_item_view2
  * and uses an Item that has no setters and an empty constructor. A caller fills the public state
- * and text fields directly. onBindViewHolder shows the GIF icon only for STATE_LOADING and copies
- * text into the info view.
+ * and text fields directly. The ViewHolder fills its own views: it shows the GIF icon only for an
+ * Item in STATE_LOADING and copies text into the info view.
  */
 package com.melrefen.airlines.view;
 
@@ -25,28 +25,14 @@
 public class LoadingItemViewBinder2 extends ItemViewBinder<LoadingItemViewBinder2.Item, LoadingItemViewBinder2.ViewHolder> {
 
     @Override
-    public LoadingItemViewBinder2.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+    public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(com.zalnolia.melrefen.R.layout.loading_item_view2, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(LoadingItemViewBinder2.ViewHolder holder, Item item) {
-        String state = item.getState();
-        // A new Item has a null state, which reaches the last branch and hides the icon; calling
-        // equals on the constant avoids a NullPointerException.
-        if (Item.STATE_LOADING.equals(state)) {
-            holder.mIconView.setVisibility(View.VISIBLE);
-            GlideWrap.loadGifResource(holder.mIconView, R.drawable.loading_circle, R.drawable.loading_circle);
-        } else if (Item.STATE_DONE.equals(state)) {
-            holder.mIconView.setVisibility(View.GONE);
-        } else {
-            holder.mIconView.setVisibility(View.GONE);
-        }
-
-        // text is null until assigned, and TextView shows null as empty text; setting it on each
-        // bind keeps recycled rows from showing stale text.
-        holder.mInfoView.setText(item.getText());
+    public void onBindViewHolder(ViewHolder holder, Item item) {
+        holder.bind(item);
     }
 
     public static class Item {
@@ -67,6 +53,12 @@
         public String getState() {
             return state;
         }
+
+        // Any other state, STATE_DONE included, counts as not loading. So does the null state of a
+        // new Item; calling equals on the constant avoids a NullPointerException.
+        boolean isLoading() {
+            return STATE_LOADING.equals(getState());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,5 +72,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(Item item) {
+            showLoading(item.isLoading());
+
+            // text is null until assigned, and TextView shows null as empty text; setting it on each
+            // bind keeps recycled rows from showing stale text.
+            mInfoView.setText(item.getText());
+        }
+
+        // Sets the visibility on each bind, so a recycled row never keeps the icon of its last Item.
+        private void showLoading(boolean loading) {
+            mIconView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            if (loading) {
+                GlideWrap.loadGifResource(mIconView, R.drawable.loading_circle, R.drawable.loading_circle);
+            }
+        }
     }
 }
